The app-wide visibility tracking in the base activity misfires whenever an activity is recreated for a configuration change, such as a screen rotation. The old instance stops before the new one starts, so the run count briefly drops to zero. The app is then reported as having gone to the background and come straight back: the end time is stamped, the agent is told the user left, and both transition hooks run. Rotation should leave the count and the reports untouched, because the user never left the app. Normal moves between activities and real trips to the background must behave exactly as they do now.

The per-instance bookkeeping should also be safe if an activity is stopped without having been counted as started.

The base activity keeps a process-wide count of started activities in UmsConstants. onStart adds one and onStop takes one away. When onStart lifts the count to 1, the app has come back from the background, and onBackgroundTransForeground copies UmsAgent's end time into the KEY_PRE_TIME preference. When onStop drops the count to 0, the app has gone to the background. In that case end_time is stamped with CommonUtil.getTime(), written to KEY_PRE_TIME, UmsAgent.onLeave is called, and then the onForegroundTransBackground hook runs. The javadoc on onStart gives the reasoning: going from A to B starts B before stopping A, so the count goes 1, 2, 1 and never touches 0.

That reasoning fails for one common lifecycle. When the platform recreates an activity because of a configuration change, the order is reversed. The old instance is fully stopped, and often destroyed, before the new instance gets its onStart. Take a single-activity app rotated once. Today onStop takes the count from 1 to 0. The app is reported as backgrounded: end_time becomes the current time, KEY_PRE_TIME gets that time, onLeave fires, and the hook runs. A moment later the new instance's onStart takes the count from 0 to 1, which counts as a return from background, and KEY_PRE_TIME is overwritten with the end_time that was just stamped. Every rotation therefore produces a fake leave, a fake return, and a "previous time" that is only a few milliseconds old. Anything downstream that measures sessions or time away from KEY_PRE_TIME sees rubbish.

The fix has to tell a stop caused by recreation apart from a real stop, and it has to do so at the moment of the stop. Activity.isChangingConfigurations() does exactly that. It is already true by the time onStop runs for an activity being relaunched, whether the relaunch comes from rotation or from an explicit recreate(). I also check !isFinishing(). A finishing activity will not come back, so its stop must release its place in the count as usual.

Detecting the case is only half the job. The recreated instance will still run onStart, and if that adds one again the count ends up one too high forever. Then the app is never seen as backgrounded. One option is to decrement as usual and suppress the hooks when the count hits 0 during a configuration change. That leaves the new onStart seeing the count reach 1 and firing the foreground transition anyway, and it needs a second piece of state to suppress that too. Another option is passing a marker through the saved instance state. onSaveInstanceState already writes the count there. But whether that callback runs before or after onStop depends on the platform version, and the restored bundle only reaches onCreate/onRestoreInstanceState, which is awkward to link with onStart. A simple hand-over is cleaner. The stopping instance keeps its place in the count and bumps a private static counter of pending relaunches. The next instance to start sees a pending relaunch, consumes it, and does not increment. The count stays at 1 the whole time, so neither transition can fire. The static stays private to this class and does not change UmsConstants or anything stored.

I use a counter rather than a boolean on purpose. When a translucent activity sits over another one, both are started and both are relaunched on rotation. Two stops each leave a pending relaunch, and the two new onStarts each consume one. Activities further down the back stack were already stopped before the rotation, with isChangingConfigurations false at that time. They gave up their place normally and will be counted again normally when they return.

The second gap is per-instance balance. Today onStop decrements unconditionally, so a stop without a matching counted start would push the count down, possibly below zero. After that, `== 1` and `== 0` would no longer line up with the app really coming back or going to the background. Since the new code makes onStart sometimes skip the increment, I want each instance to know whether it holds a place in the count. An instance field, isCountedAsStarted, is set in onStart once the instance has either incremented or taken over a pending relaunch. onStop clears it. If onStop finds it false, it returns early without touching the count. In a normal lifecycle start and stop alternate, so the field is always true at onStop, and the normal path behaves exactly as before. The field also stops a second onStart on an instance that is already counted from adding one twice.

The foreground hook needs one more change. onStart currently fires onBackgroundTransForeground whenever the count is 1 after its own step. With the hand-over, a relaunched instance sees 1 without having added anything, so that test alone would still report a fake return. I track whether this onStart really incremented. Only then does a count of 1 mean the app came back. For the background side, the configuration-change branch returns before the decrement, so the end_time stamp, the preference write, onLeave and onForegroundTransBackground are all skipped. I add a note to the hook's javadoc that it does not run for a configuration change, because subclasses such as LMBaseActivity may override it and should know.

Both lifecycle methods carry the same twelve-line debug block. It looks up PowerManager and ActivityManager, reads the top running task, and logs the count, a flag named isRunningForeground, the screen state, end_time and the preference. The new configuration-change branch needs that same log, so a third copy would be too many. I move the block into one private helper that takes the event name as a prefix. The message for "onStart" and "onStop" stays identical, character for character. That includes the existing "runBackgoundFlag" spelling and the value computed for isRunningForeground, which I keep as is because changing what the log reports is not part of this task. The relaunch branch logs under "onStop (configuration change)" so it can be told apart in debug output. The helper is only called under UmsConstants.UMS_DEBUG, just as the inline blocks were, so release builds do no extra system-service lookups.

Here are two concrete walks. First, a single activity rotated with the count at 1. The old instance's onStop sees isChangingConfigurations true and isFinishing false. It clears its own flag, sets the pending relaunch count to 1 and returns, with the count still 1, end_time untouched and no onLeave. The new instance's onStart finds its flag false and the pending count 1. It takes the pending count back to 0, marks itself counted and does not increment. The count stays at 1, so onBackgroundTransForeground does not run and KEY_PRE_TIME keeps the value from the last real trip to the background. Second, pressing Home from that activity. onStop finds the flag set and no configuration change, so the count goes from 1 to 0 and the existing end_time, preference and onLeave sequence runs followed by the hook, exactly as today. On return, onStart finds no pending relaunch, increments to 1 and fires the foreground transition as before.

There are edge cases to weigh. If the process dies mid-relaunch, every static resets together, so no stale pending count survives. Rotating while the screen turns off does not matter, because the relaunch completes before any further stop. An activity that declares configChanges handling in its manifest is never recreated, never stopped, and is unaffected. The static is only touched from lifecycle callbacks on the main thread, so no synchronisation is needed. A relaunch could in principle be followed by some other activity's onStart before the new instance starts. The platform does not do that for a configuration relaunch. Even if it happened, the count would still balance, because only who consumes the pending relaunch would differ.

The saved-state write of the count in onSaveInstanceState stays as it is. Saved bundles may depend on that key, and nothing here needs to read it.

A test should pin down the following. A start, a configuration-change stop and a start leave the count at 1 and call neither transition hook after the first start. A start followed by a plain stop calls onForegroundTransBackground once and updates end_time. A stop on an instance that was never started leaves the count unchanged. Two relaunched activities at once leave the count where it started. A finishing activity stopped during a configuration change still gives up its place.

@@ -14,13 +14,26 @@
 
 /**
  * Base activity that tracks whether the app as a whole is visible by counting started activities
- * in UmsConstants.
+ * in UmsConstants. An activity recreated for a configuration change, as on rotation, keeps its
+ * place in the count, so such a recreation is never reported as going to or coming back from the
+ * background.
  */
 public class UmsActivity extends AppCompatActivity {
 
 	private final String KEY_RUNBACKGROUNDFLAG = "runBackgoundFlag";
 
+	/**
+	 * Number of started activities that were stopped only to be recreated for a configuration
+	 * change. Their place in the run count is kept for the instance that replaces them.
+	 */
+	private static int sPendingRelaunchCount = 0;
+
 	private boolean isUmsExit = false;
+
+	/**
+	 * Whether this instance currently holds a place in the run count.
+	 */
+	private boolean isCountedAsStarted = false;
 
 	public UmsActivity() {
 		super();
@@ -77,32 +90,34 @@
 
 	/**
 	 * Moving from activity A to B runs B's onStart before A's onStop, so the count goes 1, 2, 1
-	 * and never reaches 0 in between.
+	 * and never reaches 0 in between. Recreating an activity for a configuration change runs the
+	 * old instance's onStop before the new instance's onStart, so the old instance hands its place
+	 * in the count over to the new one instead of giving it up.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		int runBackgroundFlag = UmsConstants.getRunBackgroundFlag();
-		UmsConstants.setRunBackgroundFlag(runBackgroundFlag + 1);
+		boolean isNewStart = false;
+		if (!isCountedAsStarted) {
+			if (sPendingRelaunchCount > 0) {
+				// Take over the place kept by the instance stopped for a configuration change.
+				sPendingRelaunchCount--;
+			} else {
+				int runBackgroundFlag = UmsConstants.getRunBackgroundFlag();
+				UmsConstants.setRunBackgroundFlag(runBackgroundFlag + 1);
+				isNewStart = true;
+			}
+			isCountedAsStarted = true;
+		}
 
 		if (UmsConstants.UMS_DEBUG) {
-			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-			boolean isRunningForeground = false;
-			if (am != null) {
-				List<ActivityManager.RunningTaskInfo> appTask = am.getRunningTasks(1);
-				if (appTask != null && !appTask.isEmpty()) {
-					ActivityManager.RunningTaskInfo task = appTask.get(0);
-					isRunningForeground = !task.topActivity.getPackageName().equals(getApplicationContext().getPackageName());
-				}
-			}
-			Log.d(UmsConstants.LOG_TAG, "onStart runBackgoundFlag = " + UmsConstants.getRunBackgroundFlag() + ", isRunningForeground = " + isRunningForeground + ", isScreenOn = " +
-					pm.isScreenOn() + ", end_time = " + UmsAgent.getEnd_time() + ", PreTime = " + CommonUtil.getPrefString(getApplicationContext(), CommonUtil.KEY_PRE_TIME));
+			logRunState("onStart");
 		}
 
-		// Only the first started activity reports the return from background.
-		if (UmsConstants.getRunBackgroundFlag() == 1) {
+		// Only the first started activity reports the return from background. A relaunched
+		// activity never left the foreground, so it reports nothing.
+		if (isNewStart && UmsConstants.getRunBackgroundFlag() == 1) {
 			onBackgroundTransForeground();
 		}
 	}
@@ -120,22 +135,27 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (!isCountedAsStarted) {
+			// This instance holds no place in the count, so it has nothing to give up.
+			return;
+		}
+		isCountedAsStarted = false;
+
+		if (isChangingConfigurations() && !isFinishing()) {
+			// The activity is only being recreated, as on rotation. Keep its place in the count for
+			// the new instance so that the app is not reported as gone to the background.
+			sPendingRelaunchCount++;
+			if (UmsConstants.UMS_DEBUG) {
+				logRunState("onStop (configuration change)");
+			}
+			return;
+		}
+
 		int runBackgroundFlag = UmsConstants.getRunBackgroundFlag();
 		UmsConstants.setRunBackgroundFlag(runBackgroundFlag - 1);
 
 		if (UmsConstants.UMS_DEBUG) {
-			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-			boolean isRunningForeground = false;
-			if (am != null) {
-				List<ActivityManager.RunningTaskInfo> appTask = am.getRunningTasks(1);
-				if (appTask != null && !appTask.isEmpty()) {
-					ActivityManager.RunningTaskInfo task = appTask.get(0);
-					isRunningForeground = !task.topActivity.getPackageName().equals(getApplicationContext().getPackageName());
-				}
-			}
-			Log.d(UmsConstants.LOG_TAG, "onStop runBackgoundFlag = " + UmsConstants.getRunBackgroundFlag() + ", isRunningForeground = " + isRunningForeground + ", isScreenOn = " +
-					pm.isScreenOn() + ", end_time = " + UmsAgent.getEnd_time() + ", PreTime = " + CommonUtil.getPrefString(getApplicationContext(), CommonUtil.KEY_PRE_TIME));
+			logRunState("onStop");
 		}
 
 		// A count of 0 means no started activity is left. Stamp end_time, save it, then notify the
@@ -149,9 +169,29 @@
 	}
 
 	/**
-	 * Hook for subclasses, called after the background bookkeeping in onStop.
+	 * Hook for subclasses, called after the background bookkeeping in onStop. It is not called
+	 * when the activity is only stopped to be recreated for a configuration change.
 	 */
 	protected void onForegroundTransBackground() {
 
 	}
+
+	/**
+	 * Writes the run count, the top task, the screen state and the stored times to the debug log,
+	 * prefixed with the given lifecycle event.
+	 */
+	private void logRunState(String event) {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		boolean isRunningForeground = false;
+		if (am != null) {
+			List<ActivityManager.RunningTaskInfo> appTask = am.getRunningTasks(1);
+			if (appTask != null && !appTask.isEmpty()) {
+				ActivityManager.RunningTaskInfo task = appTask.get(0);
+				isRunningForeground = !task.topActivity.getPackageName().equals(getApplicationContext().getPackageName());
+			}
+		}
+		Log.d(UmsConstants.LOG_TAG, event + " runBackgoundFlag = " + UmsConstants.getRunBackgroundFlag() + ", isRunningForeground = " + isRunningForeground + ", isScreenOn = " +
+				pm.isScreenOn() + ", end_time = " + UmsAgent.getEnd_time() + ", PreTime = " + CommonUtil.getPrefString(getApplicationContext(), CommonUtil.KEY_PRE_TIME));
+	}
 }
